Searching Fund Request History with a bad date range wipes what is already on screen. If the From or To date is missing, or the range is over 30 days, the current rows disappear even though no request is sent, and later scrolling uses the rejected dates. A From date later than the To date is not refused at all; it is sent to the server. A new search after scrolling is also handled as a further page rather than a fresh result. A refused search should change nothing, reversed ranges should be refused with a clear message, and each accepted search should start cleanly.

The history button's click handler runs in a poor order. It clears fundRequestHistoryLists and notifies the adapter first. It then copies the text fields into fromDate and toDate and builds the request. Only after all that does it validate: empty From, empty To, and calculateDays(fromDate, toDate) <= 30. Once the chain ends, it replaces the layout manager and the endless-scroll listener whether or not a request went out, and the comment there says so.

A refused search therefore still causes damage. The list is emptied with no reply to refill it. fromDate and toDate keep the rejected values, so any later loadNextDataFromApi would send them. The old listener's paging state is also thrown away. The user sees a snackbar and a blank list, and the rows they had are gone until they search again.

The range check only looks at the upper bound. calculateDays subtracts the earlier date from the later one, and a reversed range gives a negative number, which passes <= 30. Take From 20/3/2024 and To 5/3/2024. calculateDays gives -15, so the request goes to the server with DateFrom after DateTo, and the user sees whatever the server returns for that. Under the new logic this pair is refused with "From Date must not be after To Date", and nothing on screen changes.

To spot a reversed range I will not test calculateDays for a value below zero. It truncates a millisecond difference, and two local midnights one day apart across a daylight-saving change are 23 or 25 hours apart. A reversal that spans the spring change would come out as 0 and slip through. Comparing the parsed dates directly avoids that. dateFormatter is already a dd/MM/yyyy formatter set up in onCreate, before any click can happen, so I parse both picked strings with it and ask whether From is after To. Equal dates are not "after", so a single-day search still works. If parsing throws, the comparison counts as not reversed, and the 30-day check behaves as it does today: calculateDays returns 0 for unparseable input. The picker always produces parseable text, so this path is mostly theoretical. calculateDays itself stays exactly as it is, because other code calls it as a plain two-string function and relies on its results.

The upper bound keeps its meaning. Today a request is sent when calculateDays is <= 30. I refuse when it is > 30, which is the same boundary with the same message text. Take From 1/1/2024 and To 15/2/2024. Today that gives 45 days: the list is cleared, fromDate becomes "1/1/2024", the listener is replaced, and the 30-day snackbar appears. Under the new logic the same snackbar appears and nothing else happens.

So all checks move ahead of any state change. The handler reads the two fields into locals and works out a refusal message, if any. If there is one, it shows the snackbar and returns. Only a search that passes clears the list, notifies the adapter and assigns fromDate and toDate. The existing JSON-building try block can then stay as it is, since it already reads those fields. After it come hud.show() and execute. The early return also means the layout manager and scroll listener are rebuilt only for a search that was actually sent, so I rewrite that comment to match. The three original snackbar texts stay as they are, and one new message is added for the reversed case.

The second problem is pageNo. onResponseHandler treats pageNo == 0 as a first page that gets a fresh adapter, and anything else as an appended page. The scroll listener sets pageNo, but the click handler never resets it. The request itself sends NoOfRecord 0, but after a user has scrolled to page 2, the first-page reply of a new search reaches the "appended page" branch. It only works because the list is shared and was just cleared, and it breaks the contract that the field's own comment describes. An accepted search now sets pageNo to 0 before sending, so its reply builds a fresh adapter. The replacement scroll listener then sets pageNo again once the user scrolls.

Three comments have to follow. The class header says the button checks the dates and allows at most 30 days. It should also say that a reversed range is refused and that a refused search leaves the rows alone, and it should say that pageNo is reset by each search. The pageNo field comment gets the reset. The comment above the initial listener says a click replaces it, and that now holds only for a search that is sent.

A test should cover several cases. A reversed pair such as 20/3/2024 to 5/3/2024 is refused and no request is sent. Equal dates are accepted. 1/1/2024 to 31/1/2024 is still accepted at exactly 30 days, and 1/1/2024 to 1/2/2024 is refused. A refused search leaves the list contents, fromDate and toDate unchanged. After a simulated load-more sets pageNo to a non-zero value, an accepted search puts it back to 0 before its reply is handled. The existing calculateDays expectations must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's fund request history for a date range and loads further pages as the list
  * scrolls. onCreate requests today's records straight away. The history button checks the two
- * picked dates and allows a span of at most 30 days. Each request posts a JSON body under the
+ * picked dates, refuses a From date later than the To date and allows a span of at most 30 days;
+ * a refused search leaves the shown rows untouched. Each request posts a JSON body under the
  * "Request" form key through BaseActivity's execute. Replies come back to onResponseHandler, which
  * builds FundRequestHistoryList rows into one shared list. Whether it creates the adapter or
- * refreshes it depends on pageNo, which the scroll listener sets.
+ * refreshes it depends on pageNo, which the scroll listener sets and each new search resets to 0.
  */
 package com.norrora.Activitys;
 
@@ -82,8 +83,9 @@
     private FancyButton btnHistory;
     private String requestURL;
     /**
-     * Page index from the scroll listener, sent as NoOfRecord; it is 0 until the first load-more.
-     * onResponseHandler treats 0 as a first page and anything else as an appended page.
+     * Page index from the scroll listener, sent as NoOfRecord; it is 0 until the first load-more
+     * and is set back to 0 by every search the history button sends. onResponseHandler treats 0
+     * as a first page and anything else as an appended page.
      */
     private int pageNo;
 
@@ -144,14 +146,46 @@
             @Override
             public void onClick(View v) {
 
+                String pickedFrom = fromDateEtxt.getText().toString();
+                String pickedTo = toDateEtxt.getText().toString();
+
+                // Every check runs before anything is changed, so a refused search keeps the shown
+                // rows, the dates that load-more uses and the current scroll listener.
+                String refusal = null;
+                if (pickedFrom.trim().length() == 0) {
+                    refusal = "Please Select From Date";
+                } else if (pickedTo.trim().length() == 0) {
+                    refusal = "Please Select To Date";
+                } else {
+                    boolean reversed = false;
+                    try {
+                        reversed = dateFormatter.parse(pickedFrom).after(dateFormatter.parse(pickedTo));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (reversed) {
+                        refusal = "From Date must not be after To Date";
+                    } else if (calculateDays(pickedFrom, pickedTo) > 30) {
+                        refusal = "Please Select Date difference 30 days ";
+                    }
+                }
+                if (refusal != null) {
+                    Snackbar snackbar = Snackbar
+                            .make(findViewById(R.id.toolbar), refusal, Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                    return;
+                }
+
                 // The old rows are dropped and the adapter is told before the new request, so the
                 // list never shows results from two ranges at once.
                 fundRequestHistoryLists.clear();
                 if (fundRequestHistoryAdapter != null) {
                     fundRequestHistoryAdapter.notifyDataSetChanged();
                 }
-                fromDate = fromDateEtxt.getText().toString();
-                toDate = toDateEtxt.getText().toString();
+                fromDate = pickedFrom;
+                toDate = pickedTo;
+                // The reply to this search is a first page, so pageNo must say so before it arrives.
+                pageNo = 0;
 
                 try {
                     historyParameter = new JSONObject();
@@ -169,27 +203,12 @@
                     e.printStackTrace();
                 }
 
-                if (fromDate.trim().length() == 0) {
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(R.id.toolbar), "Please Select From Date", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else if (toDate.trim().length() == 0) {
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(R.id.toolbar), "Please Select To Date", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else if (calculateDays(fromDate, toDate) <= 30) {
-                    hud.show();
-                    execute(Request.Method.POST, requestURL, params, "FundReq");
-                } else {
-                    Snackbar snackbar = Snackbar
-                            .make(findViewById(R.id.toolbar), "Please Select Date difference 30 days ", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }
-
-
-                // The layout manager and scroll listener are replaced on every click, even when
-                // validation failed. clearOnScrollListeners removes the previous listener, so only
-                // one listener calls loadNextDataFromApi.
+                hud.show();
+                execute(Request.Method.POST, requestURL, params, "FundReq");
+
+                // The layout manager and scroll listener are replaced only for a search that was
+                // sent. clearOnScrollListeners removes the previous listener, so only one listener
+                // calls loadNextDataFromApi.
                 linearLayoutManager = new LinearLayoutManager(AddFundRequestHistory.this);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.getRecycledViewPool().clear();
@@ -206,8 +225,8 @@
             }
         });
 
-        // This listener pages the initial today-only result. A click on the history button
-        // replaces it.
+        // This listener pages the initial today-only result. A search sent from the history
+        // button replaces it; a refused one leaves it in place.
         AddFundRequestHistory.this.linearLayoutManager = new LinearLayoutManager(AddFundRequestHistory.this);
         recyclerView.setLayoutManager(AddFundRequestHistory.this.linearLayoutManager);
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(AddFundRequestHistory.this.linearLayoutManager) {
